Today the confirmation of an alarm call only yields true or false. When a confirmation is rejected, nobody can tell why. The call may not have been outgoing, the session may not match, the request may have expired, the clocks may have jumped, or the number may differ. That makes it hard to give the user a useful message or to record a meaningful reason. The checks should also report the first reason for rejection, in a fixed order. The existing true/false answers must stay exactly as they are for all current callers.

The policy answers three questions with plain booleans. `authenticRecent` says whether a callback is outgoing, carries the expected nonce, and is recent on both the elapsed and the wall clock. `matches` runs the same check and then compares the normalized expected recipient with the normalized caller. `requestRecent` checks the request before the call is placed. Every reason for failure folds into `false`. At the point of use, a caller knows only that the confirmation was not accepted. In the rest of the program the marker calls `authenticRecent` and combines it with its own number comparison, so it has no detail to pass on either.

What is missing is a value that names the cause. I want a public nested enum of outcomes: a confirmed state plus one state per distinct cause. The causes are a call that is not outgoing, a session/nonce that is malformed or different, inconsistent timestamps (a negative issue time, or "now" earlier than the issue time), an age at or beyond `VALID_FOR_MS`, and an invalid or different number. Two new public methods return that enum, one mirroring `matches` and one mirroring `authenticRecent`. The existing boolean methods become thin wrappers that compare the result with the confirmed state. Their signatures and answers do not change.

I considered keeping the booleans as they are and adding separate diagnostic methods alongside them. That would duplicate the conditions in two places, and the two could drift apart. Making the outcome methods the single source and deriving the booleans from them keeps one definition of what is valid. The private `recent` helper follows the same pattern. A new private `age` helper classifies a pair of instants as inconsistent, expired or fine, and `recent` just checks for "fine". So `requestRecent`, which still calls `recent`, keeps its behaviour without being touched.

Equivalence needs care. The old `recent` returned true exactly when `issuedMs >= 0L`, `nowMs >= issuedMs` and `nowMs - issuedMs < VALID_FOR_MS`. The new `age` reports inconsistency when `issuedMs < 0L || nowMs < issuedMs`, which is the negation of the first two conditions. Otherwise it compares the difference with `VALID_FOR_MS` using the same strict `<`. The difference cannot overflow once both values are non-negative and ordered. The order of checks matches the old short-circuit: outgoing first, then the nonce, then the elapsed clock, then the wall clock, then the number. The reported reason is therefore the first condition the old expression would have failed on. If the elapsed clock is expired and the wall clock is also inconsistent, the outcome is the expired one, because the elapsed clock is checked first.

Two examples. Take an outgoing callback with the right nonce, `issuedElapsedMs` 1000 and `nowElapsedMs` 50000. Today `recent` gets a difference of 49000, which is not below 45000, so `authenticRecent` returns false. After the change it still returns false, and the new callback evaluation reports the expired outcome. Now take the same callback with a fresh elapsed clock but `nowWallClockMs` earlier than `issuedWallClockMs`, for instance after the system clock is set back. Today the result is again just false. Afterwards it is false, and the outcome is the clock-inconsistent one.

Nothing else in the file has to move. `normalizeNumber` and `validNonce` are reused as they are. An empty expected number and a mismatched caller both map to the wrong-number outcome, just as both produced false before. A null callback nonce goes through `String.equals` exactly as before and lands on the session-mismatch outcome. The class comment still fits, and the comment on `recent` stays true because its contract is unchanged.

Tests should cover each outcome with inputs that trigger only that cause. They should cover the boundary where the age equals `VALID_FOR_MS` exactly, which is expired, and one millisecond less, which is confirmed. They should cover negative issue times and "now" before "issued" on each clock separately. They should check that the order of causes holds when several apply at once. Finally, they should assert that `matches` and `authenticRecent` return true exactly when the corresponding outcome is confirmed, across the same inputs.

@@ -3,6 +3,22 @@
 /** Verifica che la conferma della chiamata corrisponda alla richiesta d'allarme. */
 public final class AlarmCallPolicy {
     public static final long VALID_FOR_MS = 45_000L;
+
+    /** Esito dettagliato della verifica; il primo motivo di rifiuto incontrato. */
+    public enum Outcome {
+        /** Conferma valida. */
+        CONFIRMED,
+        /** La chiamata non è in uscita. */
+        NOT_OUTGOING,
+        /** Nonce atteso non valido o diverso da quello della callback. */
+        SESSION_MISMATCH,
+        /** Istanti incoerenti: emissione negativa o successiva all'istante attuale. */
+        CLOCK_INCONSISTENT,
+        /** Richiesta non più recente di VALID_FOR_MS. */
+        EXPIRED,
+        /** Numero atteso non valido o diverso da quello chiamato. */
+        WRONG_NUMBER
+    }
 
     private AlarmCallPolicy() {
     }
@@ -21,14 +37,26 @@
             long issuedElapsedMs, long issuedWallClockMs,
             String callbackSession, String caller,
             boolean outgoing, long nowElapsedMs, long nowWallClockMs) {
-        if (!authenticRecent(
+        return evaluate(expectedSession, expectedRecipient,
+                issuedElapsedMs, issuedWallClockMs, callbackSession, caller,
+                outgoing, nowElapsedMs, nowWallClockMs) == Outcome.CONFIRMED;
+    }
+
+    /** Come matches, ma restituisce il primo motivo di rifiuto o CONFIRMED. */
+    public static Outcome evaluate(String expectedSession, String expectedRecipient,
+            long issuedElapsedMs, long issuedWallClockMs,
+            String callbackSession, String caller,
+            boolean outgoing, long nowElapsedMs, long nowWallClockMs) {
+        Outcome callback = evaluateCallback(
                 expectedSession, issuedElapsedMs, issuedWallClockMs,
-                callbackSession, outgoing, nowElapsedMs, nowWallClockMs)) {
-            return false;
-        }
+                callbackSession, outgoing, nowElapsedMs, nowWallClockMs);
+        if (callback != Outcome.CONFIRMED) return callback;
         String expectedNumber = normalizeNumber(expectedRecipient);
         String callerNumber = normalizeNumber(caller);
-        return !expectedNumber.isEmpty() && expectedNumber.equals(callerNumber);
+        if (expectedNumber.isEmpty() || !expectedNumber.equals(callerNumber)) {
+            return Outcome.WRONG_NUMBER;
+        }
+        return Outcome.CONFIRMED;
     }
 
     /** Richiesta recente sia sul tempo trascorso sia sull'orologio di sistema. */
@@ -45,10 +73,21 @@
     public static boolean authenticRecent(String expectedNonce, long issuedElapsedMs,
             long issuedWallClockMs, String callbackNonce, boolean outgoing,
             long nowElapsedMs, long nowWallClockMs) {
-        return outgoing && validNonce(expectedNonce)
-                && expectedNonce.equals(callbackNonce)
-                && recent(issuedElapsedMs, nowElapsedMs)
-                && recent(issuedWallClockMs, nowWallClockMs);
+        return evaluateCallback(expectedNonce, issuedElapsedMs, issuedWallClockMs,
+                callbackNonce, outgoing, nowElapsedMs, nowWallClockMs) == Outcome.CONFIRMED;
+    }
+
+    /** Come authenticRecent, ma restituisce il primo motivo di rifiuto o CONFIRMED. */
+    public static Outcome evaluateCallback(String expectedNonce, long issuedElapsedMs,
+            long issuedWallClockMs, String callbackNonce, boolean outgoing,
+            long nowElapsedMs, long nowWallClockMs) {
+        if (!outgoing) return Outcome.NOT_OUTGOING;
+        if (!validNonce(expectedNonce) || !expectedNonce.equals(callbackNonce)) {
+            return Outcome.SESSION_MISMATCH;
+        }
+        Outcome elapsed = age(issuedElapsedMs, nowElapsedMs);
+        if (elapsed != Outcome.CONFIRMED) return elapsed;
+        return age(issuedWallClockMs, nowWallClockMs);
     }
 
     private static boolean validNonce(String value) {
@@ -58,7 +97,12 @@
 
     /** Vero se l'istante di emissione è valido e non più vecchio di VALID_FOR_MS. */
     private static boolean recent(long issuedMs, long nowMs) {
-        return issuedMs >= 0L && nowMs >= issuedMs
-                && nowMs - issuedMs < VALID_FOR_MS;
+        return age(issuedMs, nowMs) == Outcome.CONFIRMED;
+    }
+
+    /** CONFIRMED se recente, CLOCK_INCONSISTENT se istanti incoerenti, altrimenti EXPIRED. */
+    private static Outcome age(long issuedMs, long nowMs) {
+        if (issuedMs < 0L || nowMs < issuedMs) return Outcome.CLOCK_INCONSISTENT;
+        return nowMs - issuedMs < VALID_FOR_MS ? Outcome.CONFIRMED : Outcome.EXPIRED;
     }
 }
